Renaming a group talk goes wrong in three situations. If the talk cannot be read from the local database when the screen opens, confirm stays disabled whatever the user types. A name made only of spaces is accepted, and spaces around a name are sent and stored with it. After a successful rename, the copy of the talk read on opening is written back whole, so anything that changed in the meantime can be lost. Renaming should work after a failed read, ignore surrounding blanks including full-width ones, reject blank names, and change only the local talk's name.

The three faults share a root: the screen trusts two things too much, the talk it reads once in onCreate and the raw text of the field. I want to handle them together, because the lookup result feeds the prefill, the comparison behind the confirm button and the write after a successful reply.

The dead button comes from the shape of the try block. The lookup, the prefill, the assignment of oldName and the registration of nicknameWatcher all sit inside it. When TalkDB.getTalk throws, control jumps to the catch, the error is logged and the watcher is never registered. The click listener is still set and resetConfirmStatus still runs once, but the field is empty at that moment, so confirm is disabled and nothing enables it again. The present comment even describes this.

That is needlessly strict, because the request does not depend on the local talk. UpdateTalk is built from talkId, the name and TalkType.Group, and talkId comes from the intent. A user whose local read failed can therefore still rename the talk on the server. The registration has to move out of the path that depends on the lookup, while the prefill and oldName stay conditional on having a talk.

The alternative is to close the screen when the lookup fails, perhaps with a toast. I reject it: it turns a local read problem into a refusal to do something that needs no local data. Retrying the lookup on a timer or on resume is also more machinery than this deserves. An empty field that accepts a name is enough, and oldName staying null is harmless because equals against null is false.

The second fault is in the test in resetConfirmStatus. It compares the raw text with oldName and then asks TextUtils.isEmpty, which is true only for null or zero length. Three spaces are neither equal to "Team" nor empty, so confirm is enabled, and the click listener sends the same raw text. With oldName "Team", typing "Team " also counts as a new name, though the user has changed nothing they can see.

I want one rule for what the name is, used both when deciding on the button and when sending. If only the button check ignored blanks, " Team A " would enable confirm and still go out padded. If only the sending side did, three spaces would enable confirm and send an empty name. A small static helper called from both places keeps them in agreement.

String.trim is the obvious tool, but it strips only characters up to the ordinary space. The comment in the failure branch is Chinese, so Chinese input is likely here, and such keyboards commonly produce the full-width space, U+3000, which trim leaves alone. I therefore test characters with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the full-width and the no-break space. Blanks inside a name stay as typed, since they may be deliberate. Zero-width characters are not caught by either test, and I leave those out of scope.

There is a trap in comparing only the cleaned text with oldName. Suppose the stored name is already "Team " with a trailing space. The field is prefilled with it, the cleaned text is "Team", and that differs from oldName, so confirm would be enabled before the user touches anything. Cleaning both sides avoids that but stops the user from ever removing the stray space. So I treat the name as unchanged if either the raw or the cleaned text equals oldName. The prefilled "Team " is then disabled, while deleting the space gives "Team" and enables confirm.

Some values make the difference concrete. With oldName "Team" and the text "   ", the present condition is false on both sides, so confirm is enabled and three spaces are sent; under the new condition the cleaned text is empty and confirm is disabled. With " Team A ", confirm is enabled both before and after, but the request and the local talk now get "Team A" rather than the padded text. After a failed lookup, typing "Team A" leaves confirm disabled today; with the watcher always registered it becomes enabled.

The third fault is in the success callback. The talkEntity read in onCreate is kept in a field, its Name is replaced and the whole object goes to TalkDB.updateOrInsertTalk. The user may spend a while typing and the request takes time as well. A TalkEntity probably carries more than its name, so if a message or a sync updates the stored talk meanwhile, writing the old object back probably undoes that. It could even bring back a talk that has been removed locally.

Reading the talk again just before the write narrows that window to almost nothing. It also helps the failed-lookup case: if the first read failed but the second works, the local name is updated, whereas today talkEntity is null and the database is left untouched. The field then has no purpose, so it becomes a local variable in the two places that need it. An update of the name column alone would be cleaner still, but that belongs in TalkDB, and whether it offers such a call has to be checked.

Both reads need the same handling, so I put the lookup and its catch in one private method that returns null on failure and logs the same message as now. The write stays outside that catch, so an exception from updateOrInsertTalk still propagates as it does today. If the second read fails, the name is not stored locally, but the server has accepted it, so the success toast and the closing of the screen should not depend on it. That is one place where today's stale copy would have written something, and I accept the trade because overwriting newer data is worse.

A small change follows from testing for null explicitly. If getTalk returns null today, the access to Name throws a NullPointerException, which is caught and logged. In the new form that case is simply treated as no talk, without a log line. What the user gets is the same as for a failed read: an empty field that accepts a name. TalkDetailActivity opens this screen through an Intent on the class, and as neither the class name nor the talkId extra changes, it needs nothing new.

A test should pin down the button state for a stored "Team" with the texts "Team", "Team ", "   ", a lone U+3000 and "Team A", where only the last enables confirm. It should cover a stored "Team " that opens disabled and becomes enabled once the space is deleted. It should make the first lookup throw and check that typing a name enables confirm. Finally, it should alter the stored talk between opening and the reply with code 0, then check that the other change survives and the name is the cleaned one. The comments describing the old rules, at the top of the file and at the three places concerned, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a group talk. onCreate reads the talk id from the intent, loads the talk
- * from the local TalkDB and prefills the field; a text watcher then calls resetConfirmStatus on
- * each edit, so confirm is enabled only for a new, non-empty name. Confirming sends an UpdateTalk
- * request for a Group talk. A reply with code 0 writes the name back to the local talk and closes
+ * from the local TalkDB and prefills the field if that works; a text watcher then calls
+ * resetConfirmStatus on each edit, so confirm is enabled only for a new name that is not blank.
+ * Confirming sends the name, without surrounding blanks, in an UpdateTalk request for a Group
+ * talk. A reply with code 0 reads the local talk again, writes the new name to it and closes
  * the screen, while any other reply or a failure keeps the screen open and shows a toast.
  */
 package mimeno.app.talktime;
@@ -36,7 +37,7 @@
     private Button confirm;
     private EditText nickname;
     private Guid talkId;
-    private TalkEntity talkEntity;
+    // The name stored when the screen was opened, or null if the talk could not be read.
     private String oldName;
 
     @Override
@@ -66,23 +67,36 @@
         // prefilled.
         if (intent.hasExtra("talkId")) {
             talkId = (Guid) intent.getSerializableExtra("talkId");
-            // If the lookup throws, the watcher is never added, so the button state is set only
-            // once, by the resetConfirmStatus call below.
-            try {
-                talkEntity = TalkDB.getTalk(this, talkId);
-                nickname.setText(talkEntity.Name);
+            // The field is prefilled only when the talk can be read. Otherwise it stays empty, and
+            // any name that is not blank can be sent.
+            TalkEntity talkEntity = loadTalk();
+            if (talkEntity != null) {
                 oldName = talkEntity.Name;
-                nickname.addTextChangedListener(nicknameWatcher);
+                nickname.setText(oldName);
                 nickname.setSelection(nickname.getText().length());
-            } catch (Exception ex) {
-                Logger.error("UpdateNickNameActivity", "Failed to get talk from db", ex);
             }
+            // Added whether or not the lookup worked, so that confirm follows every edit.
+            nickname.addTextChangedListener(nicknameWatcher);
             confirm.setOnClickListener(updateGroupTalkName);
             resetConfirmStatus();
         }
     }
 
 
+    /**
+     * Reads the talk with talkId from the local database.
+     *
+     * @return the talk as it is stored now, or null if there is none or the lookup failed
+     */
+    private TalkEntity loadTalk() {
+        try {
+            return TalkDB.getTalk(this, talkId);
+        } catch (Exception ex) {
+            Logger.error("UpdateNickNameActivity", "Failed to get talk from db", ex);
+            return null;
+        }
+    }
+
     private TextWatcher nicknameWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +113,18 @@
     };
 
     /**
-     * Enables confirm only when the text is non-empty and differs from oldName, and swaps the
-     * background drawable to match the state. Example: with oldName "Team", typing "Team" or
-     * clearing the field disables it, while "Team A" enables it.
+     * Enables confirm only when there is a new name to send, and swaps the background drawable to
+     * match the state. Blanks around the text do not count, so a field with nothing but spaces is
+     * treated as empty. Example: with oldName "Team", typing "Team", "Team " or only spaces
+     * disables it, while "Team A" enables it.
      */
     private void resetConfirmStatus() {
-        String myNickName = nickname.getText().toString();
-        if (myNickName.equals(oldName) || TextUtils.isEmpty(myNickName)) {
+        String text = nickname.getText().toString();
+        String name = trimName(text);
+        // The raw text is compared as well, so that a stored name which itself has surrounding
+        // blanks counts as unchanged until the user edits it.
+        boolean unchanged = text.equals(oldName) || name.equals(oldName);
+        if (unchanged || TextUtils.isEmpty(name)) {
             confirm.setBackgroundResource(R.drawable.talk_button_disable);
             confirm.setClickable(false);
             confirm.setEnabled(false);
@@ -117,13 +136,34 @@
     }
 
 
+    /**
+     * Removes the blanks before and after a name and keeps those inside it. Unlike String.trim,
+     * this also removes the full-width space (U+3000) and the no-break space.
+     */
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private View.OnClickListener updateGroupTalkName = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             LoadingView.show(UpdateNickNameActivity.this, UpdateNickNameActivity.this);
             // The name is captured now so the success callback stores exactly the text that was
             // sent, even if the field changes while the request runs.
-            final String name = nickname.getText().toString();
+            final String name = trimName(nickname.getText().toString());
 
             UpdateTalk item = new UpdateTalk(talkId, name, TalkType.Group);
 
@@ -134,8 +174,10 @@
                     HttpInvokeItem.HttpInvokeItemStandardOutput result = (HttpInvokeItem.HttpInvokeItemStandardOutput) item.getResultObject();
                     if (result.code == 0) {
                         Toast.makeText(UpdateNickNameActivity.this, R.string.edit_succeed, Toast.LENGTH_SHORT).show();
-                        // Only the talk loaded in onCreate is updated, so when that load failed
-                        // the local database is left untouched.
+                        // The talk is read again because it may have changed since the screen was
+                        // opened; only its name is replaced. If it cannot be read now, the local
+                        // database is left untouched.
+                        TalkEntity talkEntity = loadTalk();
                         if (talkEntity != null) {
                             talkEntity.Name = name;
                             TalkDB.updateOrInsertTalk(UpdateNickNameActivity.this, talkEntity);
